Colour strings on scene notes are meant to be "#rgb", "#rrggbb" or "#aarrggbb" in hex, with anything else falling back to the default amber. Today some malformed strings slip through and turn into an arbitrary colour instead. A leading sign makes "-00001" opaque white and "+fffff" a bright cyan. Non-ASCII hex-like characters, such as fullwidth letters, are read as digits too. A typo in a guide's note colour should give the amber fallback, which makes the mistake obvious to an author, not a plausible but wrong colour. Only plain ASCII hex digits should be accepted.

The colour helper strips the input, lowercases it with the root locale and drops one optional leading "#". A three-character string has each character doubled. If the result is neither six nor eight characters long, the helper returns DEFAULT_COLOR. Otherwise it hands the string to Long.parseLong with radix 16. A six-digit value is ORed with 0xFF000000L to make it opaque, and an eight-digit value is cast to int as it stands. A NumberFormatException also falls back to DEFAULT_COLOR.

The weak point is that Long.parseLong is more lenient than the documented format. It accepts a leading '-' or '+', and it decides what a digit is through Character.digit. That method recognises Unicode decimal digits and the fullwidth Latin letters as well as ASCII. The length check counts the sign as one of the six or eight characters, so a signed string of the right length gets through.

Here are two examples. "-00001" is six characters, so the length check passes. parseLong returns -1, and 0xFF000000L | -1L is still -1L, so the note becomes 0xFFFFFFFF, opaque white. "+fffff" is also six characters. It parses to 0xFFFFF and comes out as 0xFF0FFFFF. The eight-digit path is just as odd: "-1234567" becomes the int negation of 0x1234567, which is some arbitrary translucent colour. A string of three fullwidth "f" letters survives the lowercasing and the doubling to six characters, and parses as 0xFFFFFF, so it is opaque white as well. None of these inputs is one of the three documented forms, and each should give amber. The three-character signed forms already fail by luck. Doubling "+ab" gives "++aabb", and parseLong rejects that.

One option is to keep parseLong and add a regular-expression check or an explicit test for a leading sign. The other is to read the digits myself. A sign check alone misses the non-ASCII digits. A regex works, but it adds a pattern for something a short loop does just as plainly. Reading the digits by hand also removes the need to double the characters for the short form and then reparse. I prefer a small private helper that returns the value of an ASCII hex digit of either case, or -1 for anything else. The main method then folds the characters into an int.

With a helper that accepts both 'a'-'f' and 'A'-'F', the lowercasing serves no purpose. Dropping it leaves java.util.Locale unused, so that import goes too. Nothing else in the file uses Locale. Keeping strip() is right, because surrounding whitespace is a reasonable thing to tolerate in data an author writes. Whitespace inside the digits is rejected by the digit helper, just as parseLong rejected it before.

The new loop checks the length first: three, six or eight characters after the optional "#", and otherwise DEFAULT_COLOR. For each character it looks up the digit value and returns DEFAULT_COLOR on -1. In the three-digit case each nibble is written twice, as v << 8 | d << 4 | d, which is d times 0x11 shifted into place. In the six- and eight-digit cases the value is shifted by four and ORed. Eight digits fill all 32 bits, and the top nibble lands in the sign bit of the int. That is the same bit pattern the old (int) cast of the long produced, so alpha values of 0x80 and above still come out the same. Six- and three-digit results get 0xFF000000 ORed in, as before.

Every well-formed input must give exactly what it gives today, and the callers depend on this. SceneNotes stores the result per slot and derives the hovered shade from it with lighter(). For "#f80" the old path doubles to "ff8800" and returns 0xFFFF8800. The new loop builds 0xFF, then 0xFF88, then 0xFF8800, and ORs in the alpha, so the result is the same 0xFFFF8800. Uppercase input such as "#FF8800" was lowercased before and is now read directly, and it still gives 0xFFFF8800. "80ff0000" gives 0x80FF0000 both ways. A null input strips to "" and falls back as before. A lone "#" leaves an empty string of length zero and falls back. "##fff" keeps one "#" after the strip, fails the length check and falls back, as it did before.

The doc comment on the colour helper should say that only ASCII hex digits count and that signs are not accepted. I update it to match. The comment on DEFAULT_COLOR ("none or an unreadable one") stays true. The geometry helpers are unrelated to this problem and stay as they are.

A test should cover the three documented forms in both cases: "#abc", "ABC", "#a0b1c2", "#80ff0000" and "ffFF8800". It should check that each gives the same value as before. It should then cover the rejected inputs: "-00001", "+fffff", "-1234567", "+ab", fullwidth letters, a string with an inner space, "12345", "1234567", "" and null. Each of these must give DEFAULT_COLOR. One more case should check that an eight-digit value with an alpha of 0x80 or above keeps its sign bit, so it is not mistaken for a fallback or an overflow.

The change affects only the colour parsing. The method's name, signature and return type stay the same, and so does the fallback constant. The only difference a caller can notice is that the malformed strings listed above now give amber instead of some other colour. That difference is the whole purpose of the change.

@@ -1,6 +1,4 @@
 package io.github.sylelor.wirelessautomate.client.guide;
-
-import java.util.Locale;
 
 /** Geometry and colour helpers of the scene notes: colour parsing, the projected box and segment hit tests. */
 final class SceneHit {
@@ -29,22 +27,31 @@
     }
 
     /**
-     * "#rgb", "#rrggbb" or "#aarrggbb" (the # is optional) to ARGB; six digits are opaque. Anything
-     * else gives {@link #DEFAULT_COLOR}.
+     * "#rgb", "#rrggbb" or "#aarrggbb" (the # is optional) to ARGB; three and six digits are opaque.
+     * Only ASCII hex digits of either case count: a sign, inner space or any other character gives
+     * {@link #DEFAULT_COLOR}, as does any other length.
      */
     static int color(String s) {
-        String t = s == null ? "" : s.strip().toLowerCase(Locale.ROOT);
+        String t = s == null ? "" : s.strip();
         if (t.startsWith("#")) t = t.substring(1);
-        if (t.length() == 3) {
-            t = "" + t.charAt(0) + t.charAt(0) + t.charAt(1) + t.charAt(1) + t.charAt(2) + t.charAt(2);
+        int n = t.length();
+        if (n != 3 && n != 6 && n != 8) return DEFAULT_COLOR;
+        int v = 0;
+        for (int i = 0; i < n; i++) {
+            int d = hexDigit(t.charAt(i));
+            if (d < 0) return DEFAULT_COLOR;
+            // "#rgb" stands for "#rrggbb": each digit fills both nibbles of its channel.
+            v = n == 3 ? v << 8 | d << 4 | d : v << 4 | d;
         }
-        if (t.length() != 6 && t.length() != 8) return DEFAULT_COLOR;
-        try {
-            long v = Long.parseLong(t, 16);
-            return t.length() == 6 ? (int) (0xFF000000L | v) : (int) v;
-        } catch (NumberFormatException e) {
-            return DEFAULT_COLOR;
-        }
+        return n == 8 ? v : 0xFF000000 | v;
+    }
+
+    /** Value of an ASCII hex digit of either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /** Halfway to white, alpha kept: the hovered look of a note. */
